The list divider only reserves space after each item, so the first item always sits flush against the start edge of the list. Screens that want some breathing room there have to arrange it elsewhere. Let callers optionally ask, in dp, for blank space before the first item, in both orientations. It must also work when the only item has its trailing gap switched off. Dividers that don't ask for it must look exactly as they do today.

getItemOffsets only ever fills one side of outRect: the bottom when horizontal is true, the right when it is false. Nothing is ever reserved above or to the left of an item, so position 0 starts directly at the edge of the list's content. The size of the trailing gap is no help, because it lands on the far side of the item. The need is therefore a second, independent amount that applies only to the first adapter position.

I keep that amount in its own field, firstItemSpace, defaulting to 0, and give it a setter that takes dp and converts with dpToPx. Reusing dividerSize behind a boolean would be shorter, but a divider is often a hairline while the space at the start of a list is usually much larger, so tying the two together would make the option of little use. The setter returns the divider, so it can be chained onto construction, and no existing constructor signature has to change. The space stays unpainted: it is an inset rather than a separator, and the class comment and the Javadoc should say so.

The early return for the last item is the trap. With drawLastItem false and a single item, position 0 is also the last position, so simply adding a top value to the two outRect.set calls would never be reached for that list. I compute the leading and trailing amounts separately and then set the rectangle once. The last-item test keeps its exact condition, including the short circuit that consults the adapter only when drawLastItem is false. The last item now gets explicit zeros where the method used to leave outRect alone. RecyclerView clears the rectangle before asking each decoration, so the layout result is the same.

Take dividerSize 10, drawLastItem false, horizontal true and three items. Today position 0 gets (0, 0, 0, 10) and position 2 gets all zeros. With a first-item space of 24 pixels, position 0 gets (0, 24, 0, 10), while positions 1 and 2 keep their present values. With only one item, today's result is all zeros and the new one is (0, 24, 0, 0). With horizontal false, position 0 of the three becomes (24, 0, 10, 0). If the setter is never called, the leading amount is 0 everywhere.

Tests should pin down those cases: the default, both orientations, the single item with drawLastItem false, and a middle item that gets no leading space. Inserting a new item at position 0 on a live list is worth checking by hand too, since the old first item must lose its space. Setting the value after the list has been laid out needs invalidateItemDecorations, which I note in the Javadoc. Like the trailing gap, the space goes on a fixed side, top or left, so reversed layouts are not covered.

@@ -3,8 +3,9 @@
  * those gaps. getItemOffsets reserves dividerSize pixels below each item (horizontal true) or to
  * its right (horizontal false). onDraw then paints a rectangle into that same space with
  * drawHorizontal or drawVertical, inset by the start and end paddings. All sizes arrive in dp and
- * are converted to pixels once, in the constructor. Setting drawLastItem to false leaves the last
- * adapter item with no gap and no rectangle.
+ * are converted to pixels once, in the constructor or in setFirstItemSpace. Setting drawLastItem to
+ * false leaves the last adapter item with no gap after it and no rectangle. setFirstItemSpace
+ * reserves an extra space before the first adapter item, which is never painted.
  */
 package com.didi.oil.ui.divider;
 
@@ -46,6 +47,11 @@
      * 是否绘制最后一条数据Divider.
      */
     public boolean drawLastItem = true;
+
+    /**
+     * 第一条数据之前的空白间距，仅占位、不绘制颜色.
+     */
+    public int firstItemSpace = 0;
 
     /**
      * 默认构建仅有间距、不绘制颜色的Divider.
@@ -198,19 +204,33 @@
         }
     }
 
+    /**
+     * 设置第一条数据之前的空白间距(horizontal为true时在上方，否则在左侧).
+     * 若RecyclerView已完成布局，需再调用invalidateItemDecorations才会生效.
+     *
+     * @param spaceDp 间距长度.
+     * @return 当前Divider，便于链式调用.
+     */
+    public ListSpaceDivider setFirstItemSpace(double spaceDp) {
+        this.firstItemSpace = dpToPx((float) spaceDp);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         int adapterOffset = 0;
-        // Returning without setting outRect leaves zero offsets for the last item, which matches
-        // the skip in the draw methods.
+        final int leading = position == 0 ? firstItemSpace : 0;
+        int trailing = dividerSize;
+        // The last item gets no trailing gap, which matches the skip in the draw methods. A single
+        // item is first and last at once and still keeps its leading space.
         if (!drawLastItem && position == parent.getAdapter().getItemCount() - 1 - adapterOffset) {
-            return;
+            trailing = 0;
         }
         if (horizontal) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
